The text renderer takes a horizontal position in its constructor but ignores it, and the only value it offers is CENTER. Every line is always centred on the owner's x, so text cannot be anchored by its left or right edge. That rules out left-aligned paragraphs or labels pinned to a screen edge. Add left and right horizontal positions. The owner's x should become the left edge, centre or right edge of the text block, with each line aligned to that side. The reported text centre must follow the chosen alignment, and centred text must render exactly as it does today.

The constructor already accepts a `TextPositionH positionH`, yet it only stores `positionV`; the horizontal argument is thrown away. `TextPositionH` has a single constant, CENTER, and `render` hard-codes centring: each line is drawn at `getOwner().getPosition().x - fm.stringWidth(line) / 2f`. `getTextCenter` returns the owner's x unchanged for the horizontal part. The vertical side is properly modelled: `top` switches on `positionV` over TOP, CENTER and BOTTOM. The horizontal side is a placeholder that was never filled in.

I want the horizontal position to work the same way the vertical one does. The owner's x names a point of the text block: its left edge for LEFT, its middle for CENTER, its right edge for RIGHT. Lines within the block align to the same side. LEFT text is ragged on the right, RIGHT text is ragged on the left, and CENTER keeps each line centred as now. This is the usual meaning of text alignment, and it needs no separate alignment setting.

An alternative would be to keep lines centred inside a block whose left or right edge sits at x. That would need the block width even to draw, and it gives a layout few people ask for. Anchoring each line directly to x on the chosen side is simpler. Only `getTextCenter` then needs the width of the whole block, and it gets that from the widest line.

I add the constants as LEFT, CENTER, RIGHT. CENTER's ordinal changes from 0 to 1. Callers refer to it by name, as `RenderTextComponent.TextPositionH.CENTER`, and nothing here stores ordinals, so that is harmless. A new final field `positionH` holds the constructor argument next to `positionV`. The constructor signature stays the same, so every existing call, including the subclass's call through `super`, still compiles.

For the geometry I add two small private helpers. One returns the x at which a line of a given width starts. It switches on `positionH`: x for LEFT, `x - lineWidth` for RIGHT, and `x - lineWidth / 2f` by default, mirroring the shape of `top`. The other returns the width of the widest line, as the maximum of `fm.stringWidth` over the lines. `render` then draws each line at the start position for its own width. `getTextCenter` takes the start of the widest line and adds half that width. For CENTER this gives `x - w/2 + w/2`, which is x, exactly what it returns today.

For CENTER the drawing arithmetic is the same as now. `fm.stringWidth(line)` is an int, and the old expression divided it by `2f` before subtracting from x. The new helper receives the width widened to float and performs the same subtraction of half of it. The drawn positions are identical, and so are the vertical ones, since `top` and the `fm.getHeight()` stepping are untouched. Existing scenes that pass CENTER see no difference.

Here is an example. Take an owner at x = 100 and the text "ab\nabcd", and suppose the metrics give widths of 20 and 40. Today, whatever horizontal position is passed, the lines start at 90 and 80, and `getTextCenter` reports x = 100. With the new lines and CENTER it is still 90, 80 and 100. With LEFT both lines start at 100, and the centre x is 100 + 40/2 = 120. With RIGHT the lines start at 80 and 60, so both end at 100, and the centre x is 60 + 20 = 80.

Empty text and blank lines behave reasonably. `text.split("\n", -1)` keeps trailing empty strings, and an empty line has width 0. It starts at x for every alignment, which draws nothing anyway. The widest-line helper starts from 0, so text made only of empty lines gives width 0, and the centre x equals the owner's x whatever the alignment. A null `positionH` would now fail in the switch, just as a null `positionV` already fails in `top`. Callers pass real constants, so I add no special case. The class doc comment says text is "centred on its owner's x". That becomes false, so I rewrite it to describe the three horizontal positions alongside the vertical ones.

Nothing outside this class needs to change. The menu code only borrows the static `metrics` helper, which stays as it is. The word display subclass only overrides `setText`, so it inherits the new alignment for free. The about and game-over scenes pass CENTER and keep their look. The `text` and `colour` fields remain volatile and are read once per call in `render` and `getTextCenter`. The new field is final like `font` and `positionV`, so it needs no extra care for threading.

A test should render a two-line string of unequal widths into a small image, or compare computed start positions, for each of LEFT, CENTER and RIGHT. For LEFT it should check that every line starts at the owner's x. For RIGHT every line should end there. CENTER should produce the same positions as the current formula. It should also check that `getTextCenter` returns x plus half the widest width for LEFT, x minus half for RIGHT, and x for CENTER. The vertical component should be unchanged across all three.

@@ -10,13 +10,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Draws text, a line for each '\n', centred on its owner's x; the owner's position is
- * the point of the text block that the text positions name.
+ * Draws text, a line for each '\n'. The owner's position is the point of the text block
+ * that the text positions name: its left edge, centre or right edge across, and its top,
+ * centre or bottom down. Each line is aligned to the same side as the block.
  */
 public class RenderTextComponent extends RenderComponent {
 
 	public enum TextPositionH {
-		CENTER
+		LEFT, CENTER, RIGHT
 	}
 
 	public enum TextPositionV {
@@ -29,6 +30,7 @@
 	private volatile String text;
 	private final Font font;
 	private volatile Color colour;
+	private final TextPositionH positionH;
 	private final TextPositionV positionV;
 
 	public RenderTextComponent(String key, String text, Font font, Color colour, TextPositionH positionH, TextPositionV positionV) {
@@ -36,6 +38,7 @@
 		this.text = text;
 		this.font = font;
 		this.colour = colour;
+		this.positionH = positionH;
 		this.positionV = positionV;
 	}
 
@@ -49,6 +52,28 @@
 
 	public void setColour(Color colour) {
 		this.colour = colour;
+	}
+
+	/** @return the width of the widest line */
+	private static int width(FontMetrics fm, String[] lines) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
+	}
+
+	/** @return the x at which a line of the given width starts */
+	private float lineLeft(float lineWidth) {
+		float x = getOwner().getPosition().x;
+		switch (positionH) {
+			case LEFT:
+				return x;
+			case RIGHT:
+				return x - lineWidth;
+			default:
+				return x - lineWidth / 2f;
+		}
 	}
 
 	/** @return the top of the text block */
@@ -69,7 +94,8 @@
 	public Vector2f getTextCenter() {
 		FontMetrics fm = metrics(font);
 		String[] lines = text.split("\n", -1);
-		return new Vector2f(getOwner().getPosition().x, top(fm, lines) + lines.length * fm.getHeight() / 2f);
+		int width = width(fm, lines);
+		return new Vector2f(lineLeft(width) + width / 2f, top(fm, lines) + lines.length * fm.getHeight() / 2f);
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 		g.setFont(font);
 		g.setColor(colour);
 		for (String line : lines) {
-			g.drawString(line, getOwner().getPosition().x - fm.stringWidth(line) / 2f, y);
+			g.drawString(line, lineLeft(fm.stringWidth(line)), y);
 			y += fm.getHeight();
 		}
 		g.setFont(origFont);
